The example server always mounts its servlet at the root of the server, so it cannot be tried behind a reverse proxy or next to other apps that expect it under a prefix like /demo. I want the context path to be settable at launch, the same way the port is already set by a system property. When nothing is set, behaviour and the startup line must stay exactly as they are. A path that cannot be valid should stop startup with a clear configuration error, not a confusing failure later. Trailing slashes should be tolerated.

Today main reads only one setting, the port, from the system property port with 8080 as the default. A non-number there becomes a ConfigException with the message "port is not a number: " plus the value. After that it builds a Server, creates a ServletContextHandler with no context path, registers a single ExampleServer holder at "/" and starts. A handler with no context path set serves from the root, so every request the server sees reaches the servlet. The startup line always prints "Listening on http://localhost:" + port + "/". Nothing lets the servlet sit under a prefix.

I want a second system property, contextPath, read in the same style as port and validated the same way. I keep the port check first. Its exact message is pinned by a test that calls main with no arguments and expects a ConfigException. Reading the context path afterwards means a bad port still fails first, with the same message as today.

The reading goes into a small private static helper placed after main, not inline. main already has a try/catch for the port, and the path needs trimming, a default, a check and normalising. Inlined, that would bury the startup sequence. The helper throws ConfigException(String), the constructor main already uses. That keeps a bad launch setting reported the same way however it is wrong. I declare it on the helper so it compiles whether ConfigException is checked or not.

The rules are simple. An unset or blank property means "/", which is the root the server serves today, so the default changes nothing. A value not starting with "/" is rejected with "contextPath must start with /: " and the value. I use that wording instead of handing the value to Jetty, which would probably only warn or build an odd path. Trailing slashes are stripped while the path is longer than one character, so "/demo/" and "/demo" mount the same way and "//" collapses to "/". I leave other characters alone. Rejecting more would be guessing at Jetty's own rules.

In main the handler gets the resolved path through setContextPath before the servlet is added. The servlet mapping stays "/", so inside the context the servlet still answers everything, and the service method is untouched. The body is still read first, the parameters are read the same way, and the one shared instance still steps the same sequence generator. Requests outside the prefix probably get Jetty's default 404, since the context is the only handler. That is what a mounted app should do.

The startup line has to keep its exact form for the default case. When the path is "/" I print "/" after the port, as now. Otherwise I print the path followed by "/". With contextPath unset and port unset, the output is "Listening on http://localhost:8080/", the same as today, and a request to /anything returns the usual report. With -DcontextPath=/demo/ the path resolves to "/demo". The line reads "Listening on http://localhost:8080/demo/", and a request to /demo/?name=x returns name=x, while /anything probably gets a 404. With -DcontextPath=demo, main throws ConfigException "contextPath must start with /: demo" before any server is created.

The comments need to follow. The header says main registers the servlet "at the root of a Jetty context", which is now only true of the default. The class javadoc names the port property as the one setting. The header gets a mention of the context path, and the javadoc a sentence on contextPath, its default and the tolerated trailing slash, so the class docs still describe every launch option.

For tests, the existing port case keeps passing unchanged because port is parsed first. A new case should set contextPath to a value without a leading slash, keep the port valid, and assert the ConfigException message exactly. It must clear the property afterwards so later tests still start at the root. Testing the trailing-slash rule is easier through the helper's behaviour indirectly, by starting on a free port and requesting /demo/. That needs a real server, so the message check is the cheap case to add first.

@@ -1,9 +1,9 @@
 /*
  * Answers every request under / with a plain-text report built from the request body, the
  * parameters name, note, tag, page, count, limit, state and money, and a fresh sequence value.
- * main reads the port, registers one servlet instance at the root of a Jetty context, starts the
- * server and then blocks. Because only one instance is registered, every request shares that
- * instance's sequence generator.
+ * main reads the port and the context path, registers one servlet instance at the root of a Jetty
+ * context mounted under that path, starts the server and then blocks. Because only one instance
+ * is registered, every request shares that instance's sequence generator.
  */
 package com.qm.common.example;
 
@@ -27,6 +27,8 @@
 /**
  * The library's example: a servlet on embedded Jetty that answers each request to / with one
  * key=value line per library call. The port comes from the system property port, 8080 when unset.
+ * The context path comes from the system property contextPath, / when unset or blank; it must
+ * start with / and trailing slashes are ignored, so /demo/ mounts the same as /demo.
  */
 public class ExampleServer extends HttpServlet{
 
@@ -77,13 +79,35 @@
 			// ExampleServerTest checks this exact message.
 			throw new ConfigException("port is not a number: " + portVal);
 		}
+		// read after the port, so a bad port is still reported first
+		String contextPath = readContextPath();
 		Server server = new Server(port);
 		ServletContextHandler context = new ServletContextHandler();
+		context.setContextPath(contextPath);
 		context.addServlet(new ServletHolder(new ExampleServer()), "/");
 		server.setHandler(context);
 		server.start();
-		System.out.println("Listening on http://localhost:" + port + "/");
+		System.out.println("Listening on http://localhost:" + port + ("/".equals(contextPath) ? "/" : contextPath + "/"));
 		// join keeps the main thread waiting until the server stops.
 		server.join();
 	}
+
+	/**
+	 * Reads the system property contextPath. Unset or blank gives "/", the root. A value that
+	 * does not start with / is a ConfigException. Trailing slashes are dropped, keeping "/" itself.
+	 */
+	private static String readContextPath() throws ConfigException{
+		String value = System.getProperty("contextPath", "/").trim();
+		if(value.isEmpty()){
+			return "/";
+		}
+		if(!value.startsWith("/")){
+			throw new ConfigException("contextPath must start with /: " + value);
+		}
+		String path = value;
+		while(path.length() > 1 && path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
